A multi command carries on when one of its child commands throws, and it marks that child internally. Nothing public reports the mark, and marks from earlier runs are never removed, so a child that failed once looks failed forever.

After a real or demo run, callers should be able to ask which child commands threw, and which PIDs that affects, in list order and including children of nested multi commands. The answer must cover the latest run only, so subclasses reading the existing record will no longer find old entries there. Results, status and progress stay as they are.

The class is built to survive a failing child: the exception is caught, the child is recorded, and the remaining children still run. The record is mapChildCommandException, and saveChildCommandErrors writes true into it for the child that threw. That is a sensible policy for a group of sensor readings, where one unsupported PID should not cost the rest. It does mean that the record is the place to learn that a particular child threw, because the exception itself goes no further.

Two things make that record hard to use. It is a protected field, so only subclasses and classes in the same package can reach it, and a screen that wants to say which readings are missing has no public method to ask. It is also never emptied at the start of a run. The map is final and belongs to the instance, and the header says the child list is built once and reused, so the same child objects come back on every run with their old marks still in place.

A small example shows the second problem. Take a multi command with children A and B. On the first run B throws, and the map holds B. On the second run both finish cleanly, yet under the present code the map still holds B, because neither run nor runDemo touches it before starting. Any reader would conclude that B has just failed. With the new behaviour the second run empties the map before its first child starts, so the failed list is B after the first run and empty after the second.

So the reset has to come first, and a public reader is only worth having on top of it. I put the reset at the top of the try block in both run and runDemo, ahead of startProgress, so a listener that reacts to the start of progress already sees a clean record. In run, a call that finds the command already stopped returns before reaching that point and keeps the previous answer. That seems right, since nothing ran to replace it. runDemo begins its work straight away, so it always resets.

Nesting needs more care than a plain clear. A nested multi command follows the same rule as its parent and absorbs the failures of its own children, so the parent's map normally says nothing about them. If the reader looked only at the parent's map, a failure two levels down would vanish. getFailedCommands therefore asks each nested ObdMultiCommand for its own failed children and puts them in at that position, much as PIDs are already collected for nested commands in TripFuelConsumptionCommand.

The reset has to go down the same tree. Suppose a parent holds A followed by a nested N with children C and D, and D throws in the first run. On the second run the user stops after A, so N never starts and never gets a chance to clear its own map. Clearing only the parent would leave D reported as failed in a run that never reached it. resetChildCommandErrors recurses through the nested commands, so the second run reports nothing, while the first run correctly reports D alone. When N does run, it clears itself a second time, which is harmless because its children have not started yet.

A nested command can also end up marked itself, probably when a subclass overrides run in a way that lets an exception out. In that case I return the nested command as one entry and do not descend into it. Listing both it and its children would count the same readings twice. For the PID view, such an entry expands to everything getPIDs returns for it, since none of those readings can be trusted, while a leaf contributes its single getCommandPID value. If the same PID is read by two failing children it appears twice, which keeps the list in step with the commands.

I also want the record to be about particular objects. The map is a HashMap today, which relies on whatever equality ObdCommand defines. If two children counted as equal, perhaps because they send the same command text, one failure would mark both, and the reader would name a child that worked. An IdentityHashMap removes that dependency. The field keeps its declared type of Map, so subclasses still compile, and lookups with the child object that actually ran behave as before. Only a lookup with a different but equal object would change, and that is probably not something any subclass does.

Map iteration order would be useless to a caller, so the reader walks the commands list and tests each child against the map. That gives list order for free. It also means commands can be null when createCommandList has returned null, so both the reader and the reset check for that and treat it as no children. Before any run the list is empty and so is the answer.

I considered storing the exception in the map in place of true. It would tell callers more, but it would change the value type of a protected field and the signature of saveChildCommandErrors, both of which subclasses may rely on. Changing the status or the result text on the strength of the record would also alter what existing screens show. Neither is needed to answer which readings are missing, so I leave both alone. The report covers children that threw; whether a command can hold an error without throwing still has to be checked, and such a child would not be listed.

The record is not synchronised, so callers should read it after the run has finished. The returned lists are fresh, so altering one does not disturb the command.

A test should use stub children that throw on demand. It should pin down that a failure is reported after one run and gone after a clean one, in both normal and demo mode, that order follows the child list, that a nested failure appears as the nested child, and that a nested command skipped by a stop does not bring back an old failure. A case with two equal but distinct children, only one of which throws, would protect the identity choice.

@@ -4,7 +4,8 @@
  * createCommandList on the first run and reused after that. An optional ProgressLiveData receives
  * progress messages, and its step value is split among the children: each child gets a share and
  * the parent's step is restored afterwards. When a child throws, the exception is caught and the
- * child is recorded, so the remaining children still run.
+ * child is recorded, so the remaining children still run. The record covers the latest run only and
+ * is available through getFailedCommands and getFailedPIDs.
  */
 package com.obmeren.obd.obdcommands.commands;
 
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,10 @@
     protected List<ObdCommand> commands = new ArrayList<>();
     /**
      * Marks each child whose run threw an exception in runChildCommand or runChildCommandDemo.
-     */
-    protected final Map<ObdCommand, Boolean> mapChildCommandException = new HashMap<>();
+     * Emptied at the start of every run. Children are compared by identity, so a failure never
+     * marks another child that happens to be equal.
+     */
+    protected final Map<ObdCommand, Boolean> mapChildCommandException = new IdentityHashMap<>();
     /**
      * Constructor for ObdMultiCommand
      *
@@ -70,6 +73,8 @@
         // progress.
         String log = "";
         try {
+            // A call that was already stopped has returned above and keeps the previous record.
+            resetChildCommandErrors();
             startProgress();
             start = System.currentTimeMillis();
 
@@ -164,6 +169,45 @@
      */
     public List<ObdCommand> getCommands() {
         return commands;
+    }
+
+    /**
+     * Get child commands that threw an exception during the latest run, in list order.
+     * A nested multi command that threw is returned itself, otherwise its own failed children
+     * are returned in its place.
+     */
+    public List<ObdCommand> getFailedCommands() {
+        List<ObdCommand> list = new ArrayList<>();
+
+        // commands is null if createCommandList returned null
+        if (commands == null)
+            return list;
+
+        for (ObdCommand command : commands) {
+            if (mapChildCommandException.containsKey(command)) {
+                list.add(command);
+            } else if (command instanceof ObdMultiCommand) {
+                list.addAll(((ObdMultiCommand) command).getFailedCommands());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Get PIDs of the commands returned by getFailedCommands
+     */
+    public List<String> getFailedPIDs() {
+        List<String> list = new ArrayList<>();
+
+        for (ObdCommand command : getFailedCommands()) {
+            // A nested multi command that threw itself stands for all of its PIDs.
+            if (command instanceof ObdMultiCommand) {
+                list.addAll(((ObdMultiCommand) command).getPIDs());
+            } else {
+                list.add(command.getCommandPID());
+            }
+        }
+        return list;
     }
 
     /**
@@ -194,6 +238,7 @@
     public void runDemo(int percent, OutputStream os) {
         String log = null;
         try {
+            resetChildCommandErrors();
             startProgress();
             start = System.currentTimeMillis();
 
@@ -296,6 +341,22 @@
      */
     protected void saveChildCommandErrors(ObdCommand command) {
         mapChildCommandException.put(command, true);
+    }
+
+    /**
+     * Forgets saved errors of child commands. Nested multi commands are reset too, because a
+     * stopped run may never reach them and their old errors would still be reported.
+     */
+    protected void resetChildCommandErrors() {
+        mapChildCommandException.clear();
+
+        if (commands == null)
+            return;
+
+        for (ObdCommand command : commands) {
+            if (command instanceof ObdMultiCommand)
+                ((ObdMultiCommand) command).resetChildCommandErrors();
+        }
     }
 
     /**
